In the plate picker, a chip's highlight and its select listener are only set while its row is being bound. If an item's selected flag changes, or the adapter's listener is replaced, the chips already on screen keep the old highlight and go on reporting to the old listener until their rows happen to be rebound. Let the owner of the adapter bring every bound chip up to date with a single call, leaving header texts, chip names and row layout untouched. Existing binding behaviour and the public listener field must keep working as they do today.

The place where a chip gets its state is the loop in onBindViewHolder. For each child that has a pooled chip, it stores the item and the listener on the ChildHolder, sets the name, and calls setSelected with whatever isC_selected returns at that moment. Nothing else in that code touches the highlight, so it is a snapshot of the flag as it was at bind time.

The listener has the same limitation. The adapter's public listener field is copied into childHolder.selectListener during the bind, and the comment on the field says outright that replacing it reaches a chip only after the row is rebound. So two pieces of chip state go stale for the same reason: they are pushed once and there is no second way to push them.

Take a row with two children, A with its flag false and B with its flag true. After a bind, A is plain and B is highlighted. If the owner then sets A to true and B to false, the present lines leave A plain and B highlighted, because no code runs in response. With the new call, each bound chip asks its item again, so A becomes highlighted and B becomes plain, and neither name is set again.

The second example is the listener. Suppose a row is bound while the field holds L1 and the field is then assigned L2. Today the chips of that row still hold L1, while a row bound afterwards gets L2, so one list can report to two listeners at once. After the new call, every bound chip holds L2.

The obvious alternative is to ask for the rows to be bound again through a change notification. That would work, but it is a heavy tool for a highlight: each visible row would set its header text again, check its chip pool and set every chip name, and RecyclerView's default item animator may cross-fade rows reported as changed. A tap that flips one flag should not make a whole group of chips flicker.

RecyclerView also has payloads for partial binds, and I consider them. They depend on how the base adapter forwards bind calls, and since this class returns itself as a delegate, that forwarding probably goes through another layer that I would have to check first. Updating the holders directly needs only what this class already owns, so I prefer that.

To update holders directly, the adapter has to know them. The bind method already casts each row to ParentHolder when the item type is 0, so that is the natural point to remember it. A set is the right shape, since the same holder is bound repeatedly as the user scrolls and must be recorded once. Registering at bind time also means a holder that has never shown data is never considered.

I do not want that set to extend the life of views. A RecyclerView can discard holders, for instance when its recycled pool is full, and a strong set would keep those views for as long as the adapter lives. A set built on WeakHashMap avoids this without needing a recycle callback: once nothing else refers to a holder, its entry goes away. The cost is that the set's iteration order is undefined, which does not matter because each row is updated independently of the others.

The set can still contain holders that sit in the recycled pool, off screen, with the items of their last bind. Updating those is harmless. They show nothing to the user, and when such a holder is bound again the loop writes the new item and listener over the old ones. The same goes for surplus chips inside a visible row, the ones the loop turns off with setVisibilityState. I therefore let the row pass the update to its entire chip list and do not track how many chips are currently in use, which would be one more number to keep in step in both the empty and the filled branch.

For the chip itself, I want a single definition of what being up to date means, otherwise the bind path and the refresh path could drift apart. So the per-chip part of the loop moves into ChildHolder, split in two: binding stores the item and sets the name, then hands over to the refresh step, which takes the listener and re-reads the flag. Calling only the second step is exactly the lightweight update. The fields item and selectListener stay public under the same names, because the chip's click listener is constructed with the ChildHolder and keeps it, and reads its state from there at click time.

A null child needs care, because the present loop treats it in a specific way: it stores the null item and the listener, shows the chip, and leaves the text and highlight from the previous binding. Whether such a chip ought to be shown at all is a fair question, but it is a separate one, so binding keeps that result. The refresh step checks the item as well, which means a null entry gets the current listener and no change of highlight, and never causes a null dereference.

There are limits the comment on the new method should state. It reads the flags of the item objects that were bound, so an owner that swaps in fresh copies of the items still has to supply the new data and let the rows bind. It also does not add or remove chips when a children list changes size, and it does not touch names. It works on views, so it belongs on the main thread. When nothing has changed, calling it costs very little, since View.setSelected does nothing if the state is already the requested one.

For callers, nothing they do now changes meaning. The selector dialog creates the adapter with the no-argument constructor and assigns the listener field, and both remain as they are. I deliberately do not turn that assignment into something that updates chips by itself, because a plain field cannot do so and replacing it with a setter would break the assignment. The comments on the field and at the top of the file do have to change, because a rebind is no longer the only way for a replaced listener to arrive.

A test should bind a row with two children, flip both flags, and check that the highlights follow after the call and not before it. It should replace the listener and check that selectListener on each chip is the new one, with the chip names unchanged. Two more cases are worth pinning: a row with a null child must survive the call with that chip's highlight as it was, and a holder bound twice to different parents must follow only the flags of the second one's children. Calling it on an adapter that has bound nothing should simply do nothing.

@@ -3,6 +3,8 @@
  * children are drawn as chips in a FlowLayout inside that row. buildItems wraps the parents.
  * onBindViewHolder fills a ParentHolder and grows or reuses its pool of ChildHolders. Each
  * ChildHolder keeps the item and the SelectListener that its click handler reads at click time.
+ * refreshChips pushes the current selected flags and listener into chips that are already bound,
+ * without rebinding their rows.
  */
 package plate.picker;
 
@@ -27,15 +29,38 @@
 import ui.selector.SelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PlateAdapter extends SimpleAdapter {
 
     /**
-     * Copied into the chips on every bind, so replacing it reaches a chip only after that row is
-     * rebound.
+     * Copied into the chips on every bind and by refreshChips, so replacing it reaches a chip only
+     * after that row is rebound or refreshChips is called.
      */
     public SelectListener<PlateItem> listener;
+
+    /**
+     * The row holders this adapter has bound, each recorded once. The references are weak, so a
+     * holder that the RecyclerView discards is not kept alive from here.
+     */
+    private final Set<ParentHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ParentHolder, Boolean>());
+
+    /**
+     * Brings every bound chip up to date with the selected flag of its item and with the current
+     * listener. Call it on the main thread after changing either of them.
+     *
+     * It reads the item objects that were bound last and leaves names, header texts and the number
+     * of chips alone. New item objects or a changed children list still need a rebind.
+     */
+    public void refreshChips() {
+        for (ParentHolder parentHolder : boundHolders) {
+            parentHolder.refreshChildren(listener);
+        }
+    }
 
     @Override
     public List<ItemViewTypeData<PlateItem>> buildItems(Object data) {
@@ -62,6 +87,8 @@
         PlateItem item = data.itemData;
         if (itemType == 0) {
             ParentHolder parentHolder = (ParentHolder) holder;
+            // Remembered so that refreshChips can reach this row later.
+            boundHolders.add(parentHolder);
             SelectListener<PlateItem> listener = this.listener;
             final TextView tagView = parentHolder.tagView;
             tagView.setText(item.name);
@@ -100,19 +127,7 @@
                     ChildHolder childHolder = childViews.get(i);
                     if (i < itemCount) {
                         ViewUtils.showView(childHolder.itemView);
-                        PlateItem itemI = children.get(i);
-                        childHolder.item = itemI;
-                        childHolder.selectListener = listener;
-                        // A null child still gets a shown chip whose text and highlight are left
-                        // over from its previous binding. Its item is null, so taps on it do
-                        // nothing.
-                        if (itemI != null) {
-                            childHolder.nameView.setText(itemI.name);
-                            // The highlight comes only from the item's C_selected flag, so
-                            // selection changes appear only after the flags change and the rows
-                            // are rebound.
-                            childHolder.container.setSelected(itemI.isC_selected());
-                        }
+                        childHolder.bindPlate(children.get(i), listener);
                     } else {
                         ViewUtils.setVisibilityState(childHolder.itemView, false, false);
                     }
@@ -147,6 +162,16 @@
             super(recyclerView, R.layout.view_parent_group_tag);
             tagView = (TextView) findView(R.id.tv_tag);
             childLayout = (FlowLayout) findView(R.id.l_for_children);
+        }
+
+        /**
+         * Refreshes every pooled chip of this row. Chips that are turned off are included: they
+         * are not on screen, and the next bind that uses one stores its new item and listener.
+         */
+        public void refreshChildren(SelectListener<PlateItem> listener) {
+            for (ChildHolder childHolder : childViews) {
+                childHolder.refreshPlate(listener);
+            }
         }
     }
 
@@ -166,6 +191,31 @@
             // rebinding never needs a new listener.
             ViewUtils.setClickListenerClearTag(container, new PlateChildClickListener(this));
         }
+
+        /**
+         * Puts the item into this chip. A null item leaves the text and highlight over from the
+         * previous binding, and taps on the chip do nothing.
+         */
+        public void bindPlate(PlateItem item, SelectListener<PlateItem> selectListener) {
+            this.item = item;
+            if (item != null) {
+                nameView.setText(item.name);
+            }
+            refreshPlate(selectListener);
+        }
+
+        /**
+         * Takes over the listener and reads the selected flag of the bound item again. The text
+         * stays as it is.
+         */
+        public void refreshPlate(SelectListener<PlateItem> selectListener) {
+            this.selectListener = selectListener;
+            if (item != null) {
+                // The highlight comes only from the item's C_selected flag, so a changed flag
+                // appears only after a rebind or a refresh.
+                container.setSelected(item.isC_selected());
+            }
+        }
     }
 
 }
